The multi-store picker does not look after a choice the user has not yet confirmed. Taps exist only on the rows, so if the store list loads again or the system recreates the screen, they are lost and the last confirmed stores come back checked. Confirming with nothing checked is worse: it shows the "请选择" toast but has already emptied the shared selection, so backing out loses the earlier stores. Unconfirmed taps should survive a reload and a recreation, and the shared selection should change only when a non-empty choice is confirmed.

This screen works with two selections: the confirmed one in PublicData.multEntity, which other screens read, and the one the user is building by tapping rows. The second has no home of its own. It exists only as the check flag on the beans in myBeans, and those beans are thrown away whenever a list arrives, because loadData clears myBeans and refills it from the response.

On each fill, the pre-check consults only PublicData.multEntity. That is right when the screen has just opened, since nothing has been tapped yet. It is wrong when the user has already changed something, because the shared selection still describes the state before those taps. Nothing in onCreate looks at savedInstanceState either, beyond passing it to the superclass, so a new instance of the activity starts from the shared selection too.

Take a shared selection of A and C and a response of A, B and C, with the response's own check values at 0. The list opens with A and C checked. The user unchecks A and checks B, so the rows stand at B and C. If the activity is now recreated, the present lines load the list afresh and check A and C again. The user's two taps are undone, and a quick confirm would hand over the wrong stores.

The commit branch has the opposite fault: it writes too early. It clears PublicData.multEntity.getData() first, copies the checked rows in, and only then asks whether the result has size 0. With A and C shared and every row unchecked, the toast appears after the shared list is already empty. If the user then leaves without confirming, A and C are gone, although the screen has just refused the choice.

Both faults come from the same missing idea, a pending choice that belongs to the screen until it is accepted. I want the flags on the rows to remain the live form of that choice, since the adapter shows those beans and the commit step reads them. What I add is a snapshot, mPendingIds, holding the ids of the checked rows and taken at the moments when the rows are about to be lost.

There are two such moments. One is just before loadData clears myBeans, the other is onSaveInstanceState. Both go through rememberCheckedIds, which walks myBeans and collects the id of each bean whose check is 1. When myBeans is empty it returns without touching the snapshot. That matters after a recreation: the new instance has a restored snapshot but no rows yet, and its first load must not overwrite that snapshot with an empty one.

A null snapshot and an empty one mean different things. Null says that no list has been on this screen, so the shared selection decides as it does today. Empty says the user had rows and unchecked all of them, so every store must come back unchecked. For that reason the restored branch sets the flag to 1 or 0 for each store instead of only switching some on. In the earlier example the snapshot holds B and C, and after recreation A gets 0 while B and C get 1, even though the shared selection still names A.

One alternative is to write each tap straight into PublicData.multEntity, which would make the existing pre-check return the right rows. I reject it because it makes the shared selection change before anything is confirmed, so leaving the screen would no longer cancel. Another is to have the tap handler maintain the set of ids. That would work, but then two records of the same choice must agree after every tap, while a snapshot derived from the flags cannot drift from what is displayed.

I store ids as text because the Bundle takes a string list directly, and ids are enough: names come with the fresh response. String.valueOf is used both when collecting and when comparing, so the two sides are always in the same form. The shared entries themselves still get bean.getId() and bean.getName() unchanged. The saved state is read before super.onCreate, so that it is in place however early the base class ends up asking for data.

For the commit branch, I collect the checked stores into a separate list first. If it is empty, the same toast shows and the method returns with the shared selection untouched. Otherwise the shared list is cleared and filled from the collected one. I keep the clear and addAll on the existing list and do not swap in a new one, because other code may hold a reference to it. The order still follows myBeans, so a successful confirm delivers the same entries in the same order as now.

AddMemberActivity starts this screen for a result, and a successful confirm still ends with code 200 and the choice in the shared entity. What does differ for callers is that a refused empty confirm followed by going back leaves the earlier stores in place. Someone could conceivably have used that route to clear a selection, but the screen tells the user to choose something at that very point, so I treat the clearing as an accident and not as a feature.

There is one limit I leave alone. A non-empty confirm still needs PublicData.multEntity and its list to exist, as it does today; the opening screen probably sets them up. If the whole process was killed, that static may be null when the screen returns, and whether the caller rebuilds it has to be checked there. The empty confirm no longer touches the shared entity at all, so that path no longer depends on it.

A few smaller cases follow from the snapshot rule. If a response arrives without data, myBeans ends up empty, but the snapshot taken beforehand survives and applies to the next proper list. If a store disappears from one response, it also leaves the snapshot the next time that is taken, so should it return later it comes back unchecked. That seems acceptable, because by then the user has been looking at a list without it.

Tests should pin down the transitions. With A and C shared, a first load checks A and C. After unchecking A and checking B, both a second loadData and a save and recreate should give B and C, with the shared entity still holding A and C. Unchecking everything and recreating should give no checked rows. Confirming with none checked should leave A and C shared and the screen open, and confirming B and C should leave exactly those two, in list order. The case of saving before any list has arrived deserves a test as well: nothing is written, and the next instance starts from the shared selection.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose several stores and keeps the choice in the shared PublicData.multEntity
  * rather than in the result intent. initData requests the store list, and loadData marks each
- * store whose id already appears in multEntity as checked. Row taps flip a store's check flag
- * between 0 and 1. On commit, multEntity's data is rebuilt from the checked stores. An empty
- * choice shows a toast and the screen stays open; otherwise the activity finishes with result code
- * 200 and an empty intent, so callers read the choice from PublicData.
+ * store whose id already appears in multEntity as checked, unless a choice was already under way
+ * on this screen, which is then put back instead, also after the activity is recreated. Row taps
+ * flip a store's check flag between 0 and 1. On commit, multEntity's data is replaced by the
+ * checked stores. An empty choice shows a toast, leaves multEntity alone and keeps the screen
+ * open; otherwise the activity finishes with result code 200 and an empty intent, so callers read
+ * the choice from PublicData.
  */
 package com.landanex.aimi.module.sale.activity;
 
@@ -37,6 +39,8 @@
 import java.util.List;
 
 public class SaleStoreMultListActivity extends BaseOptimizeFrameActivity<SalePresenter, SaleModel> implements SaleContract.View {
+    private static final String STATE_PENDING_IDS = "pending_store_ids";
+
     public SaleStoreListAdapter mAdapter;
     private Context mContext;
     @BindView(R.id.rv)
@@ -46,14 +50,35 @@
      * commit step reads.
      */
     private List<SaleStoreResEntity.DataBean> myBeans = new ArrayList();
+    /**
+     * Ids of the stores that were checked when the rows were last replaced or saved. Null means
+     * that no list has been shown yet, so the shared selection decides; an empty list means that
+     * the user had unchecked everything.
+     */
+    private ArrayList<String> mPendingIds;
 
     public void loadNoData(Object object) {
     }
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the pending choice is in place whenever the store list arrives.
+        if (savedInstanceState != null) {
+            this.mPendingIds = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale_store_mult_list);
         this.mContext = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedIds();
+        // Nothing is written while no list has arrived, so the next instance starts from the
+        // shared selection, as a freshly opened screen does.
+        if (this.mPendingIds != null) {
+            outState.putStringArrayList(STATE_PENDING_IDS, this.mPendingIds);
+        }
     }
 
     public void initView() {
@@ -99,13 +124,19 @@
     public void loadData(Object object) {
         if (object instanceof SaleStoreResEntity) {
             SaleStoreResEntity resEntity = (SaleStoreResEntity) object;
+            // The rows about to be dropped may carry taps that are not committed yet.
+            rememberCheckedIds();
             // Cleared before filling, so a repeated load replaces rather than appends; unlike the
             // single-pick screen, this list object is kept and refilled.
             this.myBeans.clear();
             if (!(resEntity == null || resEntity.getData() == null)) {
                 for (SaleStoreResEntity.DataBean dataBean : resEntity.getData()) {
-                    // Pre-check the stores that were already selected.
-                    if (!(PublicData.multEntity == null || PublicData.multEntity.getData() == null || PublicData.multEntity.getData().size() <= 0)) {
+                    if (this.mPendingIds != null) {
+                        // A choice already made on this screen decides alone, so a store the user
+                        // unchecked stays unchecked even while the shared selection still holds it.
+                        dataBean.setCheck(this.mPendingIds.contains(String.valueOf(dataBean.getId())) ? 1 : 0);
+                    } else if (!(PublicData.multEntity == null || PublicData.multEntity.getData() == null || PublicData.multEntity.getData().size() <= 0)) {
+                        // Pre-check the stores that were already selected.
                         for (MultStoreEntity.DataBean selected : PublicData.multEntity.getData()) {
                             // A store whose id matches no selected entry keeps the check value the
                             // response gave it. For example, if multEntity holds ids A and C and
@@ -124,29 +155,54 @@
         }
     }
 
+    /**
+     * Takes a snapshot of the checked rows. Without rows the previous snapshot is kept, so a
+     * restored choice is not lost before the first list arrives.
+     */
+    private void rememberCheckedIds() {
+        if (this.myBeans.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (SaleStoreResEntity.DataBean bean : this.myBeans) {
+            if (bean.getCheck() == 1) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        this.mPendingIds = ids;
+    }
+
+    // Builds the entries for the shared selection, in list order, without touching it.
+    private List<MultStoreEntity.DataBean> collectCheckedStores() {
+        List<MultStoreEntity.DataBean> chosen = new ArrayList<>();
+        for (SaleStoreResEntity.DataBean bean : this.myBeans) {
+            if (bean.getCheck() == 1) {
+                // Only id and name are copied into the shared entry.
+                MultStoreEntity.DataBean dataBean = new MultStoreEntity.DataBean();
+                dataBean.setId(bean.getId());
+                dataBean.setName(bean.getName());
+                chosen.add(dataBean);
+            }
+        }
+        return chosen;
+    }
+
     @OnClick({R.id.returnTv, R.id.tv_commit})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id != R.id.returnTv) {
             if (id == R.id.tv_commit) {
-                // The previous choice is discarded before the checked rows are copied in, so
-                // unchecking a store removes it from the shared selection.
-                PublicData.multEntity.getData().clear();
-                for (SaleStoreResEntity.DataBean bean : this.myBeans) {
-                    if (bean.getCheck() == 1) {
-                        // Only id and name are copied into the shared entry.
-                        MultStoreEntity.DataBean dataBean = new MultStoreEntity.DataBean();
-                        dataBean.setId(bean.getId());
-                        dataBean.setName(bean.getName());
-                        PublicData.multEntity.getData().add(dataBean);
-                    }
-                }
-                // With nothing checked, the shared selection is left empty and the screen stays
-                // open.
-                if (PublicData.multEntity != null && PublicData.multEntity.getData().size() == 0) {
+                List<MultStoreEntity.DataBean> chosen = collectCheckedStores();
+                // With nothing checked, the shared selection keeps its last committed stores and
+                // the screen stays open.
+                if (chosen.isEmpty()) {
                     ToastUtil.error("请选择");
                     return;
                 }
+                // The previous choice is discarded before the new one is copied in, so unchecking
+                // a store removes it from the shared selection.
+                PublicData.multEntity.getData().clear();
+                PublicData.multEntity.getData().addAll(chosen);
                 Intent intent = new Intent();
                 // Result code 200 carries no extras; the selection travels only through
                 // PublicData.multEntity.
